The attribute holder keeps an attribute's value in one of four forms: single string, boolean string, vector of values or vector of binary values. Which form is live depends on its flags. Any code that wants to know whether the attribute has a value, how many values it has, or whether a required attribute is still empty must repeat that flag logic. It must also decide for itself what counts as empty. Add value helpers that answer these questions from the matching form. Also add safe ways to add and remove single values of a multi-valued attribute and to clear all values.

Right now the class is purely a bag of getters and setters. Alongside the flags boolMultiVal, boolIsBinary, boolIsBool and boolIsMust it keeps four separate value holders: strSingleVal, strBoolValue, vecMultiVal and vecBinaryValues. Nothing in the class ties a flag to the holder it selects. So "does this attribute have a value?" has no answer inside the class. Every caller has to check the flags, pick the right holder and decide on its own what empty means.

The program already shows that this is spread around. The attribute edit bean reads getMultiValued, getIsBinary and getBinaryValues separately. It turns the boolean string into "True", "False" or "NotSpecified", so only the exact strings "true" and "false" count as a value there. The user bean reads getIsBool and then getMultipleValues. The template code sets the must flag on attributes, and the panel creator reads getIsMust. So there is clearly a notion of a required attribute. Yet the object that knows the flag cannot say whether the requirement is met. That is the gap I want to close, inside the class whose job is exactly to hold these values.

I want one method that returns the attribute's values from the form its flags select. Binary wins first, because a binary attribute can also be multi-valued, and its values live only in vecBinaryValues. Boolean comes next, then multi-valued, and the single string is the fallback. I considered checking all four holders and merging whatever is non-empty. I reject that, because the defaults are not null: strSingleVal starts as "" and both vectors start empty. A multi-valued attribute could also carry a stale single value that no screen shows. Following the flags keeps the helpers consistent with how the edit and user beans already choose a holder.

The boolean case needs care. The edit bean treats only "true" and "false" as specified, and sets the value with the literal "true". So I match those two strings exactly and case-sensitively, and treat everything else as not specified, including the "" default. I keep the two strings as package-level static constants next to serialVersionUID. A small public check tells callers whether the boolean string is one of them. Static members do not take part in serialization, and I add no instance fields. The serialized form and the fixed serialVersionUID stay exactly as they are.

Emptiness also has to be defined once. A null entry is empty. A String that is empty after trimming is empty, because a value of blanks is no value in a form. A byte array of length zero is empty. Any other object counts as a value, since I do not know every type callers put into the vectors. vecBinaryValues probably holds byte arrays, but that still has to be checked. Treating unknown objects as present is the safe choice, because it never reports a filled attribute as missing.

The vectors can be null. The field comment says the setters keep whatever reference they get, so setMultipleValues(null) leaves getMultipleValues returning null. I keep that: those getters still return exactly what was set. The new helpers, however, treat a null vector as holding no values. I have to extend that field comment so it stays true and also states the new behaviour.

The values method returns a fresh Vector each time. The caller can change the result without touching the attribute, which matters because setMultipleValues shares the caller's vector. On top of it sit a count, a hasValue check, and isMissingRequiredValue, which is simply boolIsMust and no value.

Two examples. Take a required, multi-valued, non-binary, non-boolean attribute whose vector holds "" and " ". Today getMultipleValues().size() is 2, which a caller could easily read as filled. The new helpers give a count of 0, hasValue false and isMissingRequiredValue true. Now take a boolean attribute still at its default strBoolValue "". The new count is 0. After setBoolValue("true") the values vector holds just "true" and the count is 1. A plain single-valued attribute with strSingleVal "cn1" gives a one-element vector holding "cn1".

For editing multi-valued attributes I add addValue and removeValue on vecMultiVal. LDAP treats an attribute's values as a set, so addValue ignores empty values and values already present, and reports whether it added anything. If the vector is null it starts a new one. Otherwise it adds to the existing vector. That vector is the caller's own if it came through setMultipleValues, which is the sharing the setter comment already describes, so I do not copy. removeValue removes every occurrence, because a vector passed in from outside may hold duplicates. It returns true if at least one was present. Matching is exact, with no case folding, because the real equality rule depends on the attribute's matching rule, which this class does not know.

Clearing all values must not empty a vector a caller still holds. So clearValues puts fresh empty vectors into both fields and resets both strings to "", which are the original defaults. It leaves the flags alone, because they describe the schema, not the data.

I put the private helpers, isEmptyValue and a loop that copies the non-empty elements of one vector into another, just before main. They follow the file's brace-on-its-own-line style and keep to Vector's own elementAt and addElement, as the rest of the file's era suggests. No new imports are needed: Vector is already imported.

The file header says every property is a plain getter and setter with no validation. That stays true of the properties, but I extend it to describe the value helpers, and add one line to the class Javadoc, so neither comment undersells the class.

Nothing that callers do today changes. Every existing getter and setter keeps its body and its return value, and the defaults are untouched. The edit bean's bool mapping, the template's setIsMust and setMultivalued calls, and the user bean's setBinaryValues and getMultipleValues calls all behave as before. The new methods are additions only.

A test should pin down several things. Which holder is read for each flag combination, including binary taking precedence over multi-valued. Blank strings, null entries and zero-length byte arrays are not counted. The boolean attribute counts only "true" and "false". isMissingRequiredValue is false when boolIsMust is false, even with no values. addValue rejects duplicates and blanks and creates a vector when the field is null. removeValue removes all duplicates. clearValues leaves a vector previously passed to setMultipleValues untouched. And a serialization round trip still works with the same serialVersionUID.

@@ -2,7 +2,9 @@
  * A serializable holder for one attribute's schema details: its syntax, display name, attribute
  * name, and multi-valued, binary, boolean and required flags. It also holds the attribute's values
  * as a single string, a boolean string, a vector of values or a vector of binary values. Every
- * property is a plain getter and setter with no validation.
+ * property is a plain getter and setter with no validation. On top of these, value helpers read the
+ * values from whichever form the flags select, so callers can count them, tell whether a required
+ * attribute is still empty, add or remove single values and clear all values.
  */
 package com.ibm.ldap.admin.usrAdmin;
 
@@ -12,6 +14,7 @@
 
 /**
 * Holds the schema details and values of a single attribute.
+* Values can be read, counted and changed without knowing which form holds them.
 */
 
 public class AttributeInfo implements Serializable
@@ -21,6 +24,13 @@
      * deserialize.
      */
     static final long serialVersionUID = 3668290765634395571L;
+
+    /**
+     * The two boolean strings that count as a value for a boolean attribute. Any other boolean
+     * string, including the empty default, means the value is not specified.
+     */
+    static final String BOOL_TRUE = "true";
+    static final String BOOL_FALSE = "false";
 
 	Hashtable       hashTabs;
     /**
@@ -38,7 +48,8 @@
     boolean         boolIsMust = false;
     /**
      * Both vectors start empty. Their setters replace the reference, so a null argument makes the
-     * matching getter return null.
+     * matching getter return null. The value helpers treat a null vector as holding no values,
+     * and adding a value to a null vector of values starts a new one.
      */
     Vector          vecMultiVal = new Vector();
     Vector          vecBinaryValues = new Vector();
@@ -104,6 +115,47 @@
         return vecMultiVal;
     }
 
+    /**
+     * Adds one value to the vector of values. Empty values and values already present are
+     * ignored. The vector is the one last passed to setMultipleValues, so its owner sees the
+     * new value too.
+     * @return true if the value was added
+     */
+    public boolean addValue(String value)
+    {
+        if (isEmptyValue(value))
+        {
+            return false;
+        }
+        if (vecMultiVal == null)
+        {
+            vecMultiVal = new Vector();
+        }
+        if (vecMultiVal.contains(value))
+        {
+            return false;
+        }
+        vecMultiVal.addElement(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value from the vector of values.
+     * @return true if the value was present at least once
+     */
+    public boolean removeValue(String value)
+    {
+        boolean removed = false;
+        if (vecMultiVal != null)
+        {
+            while (vecMultiVal.removeElement(value))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setSingleValue(String singleValue)
     {
         strSingleVal = singleValue;
@@ -144,6 +196,14 @@
         return strBoolValue;
     }
 
+    /**
+     * Tells whether the boolean string is one of the two recognised values.
+     */
+    public boolean isBoolValueSet()
+    {
+        return BOOL_TRUE.equals(strBoolValue) || BOOL_FALSE.equals(strBoolValue);
+    }
+
     public void setBinaryValues(Vector binaryValues)
     {
         vecBinaryValues = binaryValues;
@@ -164,6 +224,100 @@
         return boolIsMust;
     }
 
+    /**
+     * Returns the values this attribute holds, read from the form its flags select: the binary
+     * values for a binary attribute, the boolean string for a boolean one, the vector of values
+     * for a multi-valued one and the single value otherwise. Empty values are left out. The
+     * result is a new vector; changing it does not change this object.
+     */
+    public Vector getValues()
+    {
+        Vector values = new Vector();
+        if (boolIsBinary)
+        {
+            addNonEmpty(values, vecBinaryValues);
+        }
+        else if (boolIsBool)
+        {
+            if (isBoolValueSet())
+            {
+                values.addElement(strBoolValue);
+            }
+        }
+        else if (boolMultiVal)
+        {
+            addNonEmpty(values, vecMultiVal);
+        }
+        else if (!isEmptyValue(strSingleVal))
+        {
+            values.addElement(strSingleVal);
+        }
+        return values;
+    }
+
+    public int getValueCount()
+    {
+        return getValues().size();
+    }
+
+    public boolean hasValue()
+    {
+        return getValueCount() > 0;
+    }
+
+    /**
+     * Tells whether this attribute is required but holds no value yet.
+     */
+    public boolean isMissingRequiredValue()
+    {
+        return boolIsMust && !hasValue();
+    }
+
+    /**
+     * Resets all value forms to their empty defaults. The vectors are replaced, not emptied, so
+     * a vector passed in earlier by a caller is left as it is. The flags are not changed.
+     */
+    public void clearValues()
+    {
+        strSingleVal = "";
+        strBoolValue = "";
+        vecMultiVal = new Vector();
+        vecBinaryValues = new Vector();
+    }
+
+    private static boolean isEmptyValue(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof byte[])
+        {
+            return ((byte[]) value).length == 0;
+        }
+        return false;
+    }
+
+    private static void addNonEmpty(Vector target, Vector source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++)
+        {
+            Object value = source.elementAt(i);
+            if (!isEmptyValue(value))
+            {
+                target.addElement(value);
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
     }
